Radial points can be drawn with another point's data. When an element's position attributes are blank, incomplete or not numeric, it silently gets the position of whichever element last had a valid one, or 0, 0 if there was none. The size attribute behaves the same way. The map then shows points at places and sizes that their own records never gave. An element should only use a position or size read from its own attributes. Without a valid one, it should be laid out as if the style used no such attribute, label included. Elements with valid attributes must look as they do now.

The fault is one of lifetime. `valueX`, `valueY` and `labelValue` are fields of the editor, `addAnnotation` writes them only when the text is non-empty and parses, and `drawTextOutline` applies them whenever `enabled` or `hasLabel` is set. Nothing between those two steps asks whether the numbers came from the element being drawn.

The comments describe the carry-over openly: the values persist, so a later element with blank fields reuses the earlier position. That is an accurate account of the code, but I do not think it is a result anyone wants on a map. A blank coordinate means the record has no position of its own; it does not mean the record sits where its neighbour sits. Two points end up on top of each other, and nothing tells the reader that one of them is invented.

Take two elements with position and size both in use and a layer whose limit is not 1. The first brings "12.5", "40" and "8", so the fields become 12.5, 40 and 8, and they are applied. The second brings three empty strings. Today neither parsing branch runs, the fields still hold 12.5, 40 and 8, and `drawTextOutline` calls `setPosition(12.5, 40)`, `setSelected(true)` and `setSize(8)` for an element that supplied none of it.

With the new behaviour the first element comes out the same. When it finishes, the editor forgets that a position and a size were read. The second element's empty strings record nothing, so `setPosition`, `setSelected(true)` and `setSize` are all skipped, and `layoutPoint` runs on an element with no borrowed values.

The second example is the very first element with "abc" and "40" as its position. Parsing "abc" throws `NumberFormatException`, which is swallowed, and the fields keep the 0.0f the constructor gave them. Today the point is therefore positioned at 0, 0, which is a real place in most coordinate systems and so looks plausible. Under the new rule it has no position at all. This case shows that merely zeroing the fields between elements is no cure: it swaps a neighbour's position for the origin.

So the editor needs to know whether a value was read, separately from what the value is. I use two booleans, one for the pair and one for the size, because the two are parsed independently and one can be valid while the other is blank. A sentinel such as NaN in the float fields would also work, but those fields are public, and a sentinel would change what they can hold for anyone who reads them. I leave the numbers themselves alone when forgetting; they carry no meaning for drawing until the matching boolean is set again.

I also considered turning `enabled` and `hasLabel` off when an element has no usable text. That would be wrong, since they say whether the style uses the attributes at all, and the next element may well have good ones. The style decision and the per-element fact have to be held apart, and drawing needs both to be true.

The next question is when to forget. `finish` is the natural boundary because it is where the editor lets go of `pending`. Forgetting inside `drawTextOutline` after use would be tempting, but if one element is drawn in more than one call, only the first would get its position. Forgetting when a new element starts would depend on attributes always arriving after that start, and that order belongs to the caller. Ending with `finish` works either way.

Inside `finish` the forgetting has to happen even when there is no pending element, because `addAnnotation` does not look at `pending` and can store values for an element that is never drawn. It also has to happen when `processEvent` throws `RenderException`; otherwise a caller that catches the exception and carries on would hand the failed element's values to the next one. A `finally` block covers both. `pending` is still nulled only after a successful `processEvent`, as now.

`reset` and `clear` drop `pending` too, so they drop what was read for it. The renderer creates its editor with `new RadialEditor(this)` and keeps it in a field, so the same instance probably serves many passes. If a pass is abandoned halfway, the next one must not begin with a leftover position, which might even have been converted for a different layer.

In `addAnnotation` I keep the parsing rules: both strings must be non-empty, both must parse, and the converter applies when the layer's limit is 1. I do the conversion on locals and store the pair and its boolean together at the end, so the boolean never vouches for a half-built pair. A failed or blank call does not clear the boolean, so if an element's attributes arrive in two calls and the second is blank, it keeps what the first supplied. Text such as "NaN" still parses and is still applied to its own element; rejecting it would be a separate decision.

In `drawTextOutline`, `setSelected(true)` stays tied to the position. An element without a position of its own then takes the path already taken when the style uses no position, where the label is not marked selected either. Marking it anyway would probably tell the layout that the label's place is fixed when it is not. This is a visible difference for the affected elements, and it is intended.

One assumption still has to be checked against the code that drives the editor: that the attributes of an element arrive after the previous `finish` and before its own `drawTextOutline`. If they came after the drawing, today's code would already give each element its predecessor's values, so I take the assumed order as very likely. The comments that promise persistence also have to change, including the class description, or they would invite someone to bring the carry-over back.

A test should run a valid element followed by a blank one through the same editor and check that the second gets no `setPosition`, no `setSize` and an unselected label. It should repeat that with unparsable text, with only one coordinate given, and with a blank first element, which must not land at 0, 0. Further cases should pin down a valid size beside a blank position, a `processEvent` that throws before the next element, and a `reset` in the middle of an element. A run of fully valid elements, with and without the limit of 1, should confirm that the applied numbers are the same as today.

@@ -2,8 +2,9 @@
  * Builds point map objects for its RadialRenderer as a Tool, with the same pending-element cycle
  * as NodeEditor. It also carries a position and a size read from attribute text. reset decides
  * from the renderer's style whether the position and size are used. addAnnotation parses them into
- * fields that persist from element to element. drawTextOutline attaches a text label to the
- * pending element, applies the stored position and size, and lays the point out.
+ * fields and records that the current element supplied them. They count for that element alone:
+ * finish, reset and clear forget them. drawTextOutline attaches a text label to the pending
+ * element, applies the position and size if the element supplied them, and lays the point out.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     /** サイズの値 */
     public float labelValue;
 
+    /** 現在のオブジェクトの座標を読み取ったかどうか */
+    private boolean positionRead;
+
+    /** 現在のオブジェクトのサイズを読み取ったかどうか */
+    private boolean sizeRead;
+
     /**
      * <p>インスタンスを構築します。</p>
      */
@@ -47,14 +54,28 @@
         valueY = 0.0f;
         hasLabel = false;
         labelValue = 0.0f;
+        positionRead = false;
+        sizeRead = false;
     }
 
     private Callback currentKey() {
         return owner.getMap().getCallback();
     }
 
+    /**
+     * <p>現在のオブジェクトから読み取った座標とサイズを無効にします。</p>
+     */
+    private void forgetAnnotation() {
+        // The numbers themselves may stay: drawTextOutline ignores them until addAnnotation reads
+        // new ones.
+        positionRead = false;
+        sizeRead = false;
+    }
+
     public void reset() {
         pending = null;
+        // A pass that was abandoned halfway must not hand its last position or size to this one.
+        forgetAnnotation();
         selection = (MarkerMapLayer) owner.getThemeFor(currentKey());
         MapObjectDef def = owner.getStyle();
         // Position fields are used only for the DAY_1 object type when both the primary and
@@ -71,6 +92,7 @@
 
     public void clear() {
         pending = null;
+        forgetAnnotation();
         selection = null;
     }
 
@@ -80,9 +102,15 @@
     }
 
     public void finish() throws RenderException {
-        if (pending != null) {
-            processEvent(pending, owner, selection);
-            pending = null;
+        try {
+            if (pending != null) {
+                processEvent(pending, owner, selection);
+                pending = null;
+            }
+        } finally {
+            // The position and size end with their element, even if it was never pending or its
+            // processing failed. The next element has to supply its own.
+            forgetAnnotation();
         }
     }
 
@@ -100,21 +128,23 @@
 
     public void addAnnotation(String top, String bottom, String tail) {
         if (enabled) {
-            // Empty strings leave the previous pair unchanged, as does text that Double.valueOf
-            // rejects. The values persist, so a later element with blank fields reuses the earlier
-            // position.
+            // Empty strings supply no position, and neither does text that Double.valueOf rejects.
+            // Unless an earlier call supplied one for the same element, the element then has no
+            // position of its own and drawTextOutline applies none.
             if (bottom.length() > 0 && top.length() > 0) {
                 try {
-                    // valueX is stored only after valueY parses, so a failure keeps the old pair.
                     float x = Double.valueOf(top).floatValue();
-                    valueY = Double.valueOf(bottom).floatValue();
-                    valueX = x;
+                    float y = Double.valueOf(bottom).floatValue();
                     // When the selected layer's limit is 1, both values are passed through the map
                     // projection's converter. This depends on the selection set by reset.
                     if (selection.getInfo().getLimit() == 1) {
-                        valueX = (float) owner.getMap().getProjection().getConverter().convert(valueX);
-                        valueY = (float) owner.getMap().getProjection().getConverter().convert(valueY);
+                        x = (float) owner.getMap().getProjection().getConverter().convert(x);
+                        y = (float) owner.getMap().getProjection().getConverter().convert(y);
                     }
+                    // The pair is stored and marked as read only once both values are complete.
+                    valueX = x;
+                    valueY = y;
+                    positionRead = true;
                 } catch (NumberFormatException e) {
                 }
             }
@@ -123,8 +153,9 @@
             if (tail.length() > 0) {
                 try {
                     // The size follows the same rule as the position: empty or unparsable text
-                    // keeps the last value.
+                    // supplies no size.
                     labelValue = Double.valueOf(tail).floatValue();
+                    sizeRead = true;
                 } catch (NumberFormatException e) {
                 }
             }
@@ -138,13 +169,14 @@
             // field as its text.
             PlacedItem m = new TextElement2(null, location, 0.0f, labelField);
             pending.attachLabel(m, null);
-            if (enabled) {
-                // When a position is in use, it is applied to the element and the label is marked
-                // selected. The size is applied the same way when hasLabel is set.
+            if (enabled && positionRead) {
+                // When a position is in use and this element supplied one, it is applied to the
+                // element and the label is marked selected. Otherwise the element is laid out as
+                // if the style used no position. The size is handled the same way with hasLabel.
                 pending.setPosition(valueX, valueY);
                 m.setSelected(true);
             }
-            if (hasLabel) {
+            if (hasLabel && sizeRead) {
                 pending.setSize(labelValue);
             }
             // The layout runs last, so the stored position and size are in place when the point is
